A comment-thread row holds either a comment or a reply, but only the writer's nickname can be read without knowing which. For everything else the caller must check the row's kind and pick the matching getter, and a wrong pick silently gives null. Let a caller ask a row directly for its own index, writer's index, text, state, picture, picture thumbnail, writer's thumbnail, registration date and modification date, whichever kind it is, and ask whether a given user wrote it. An unknown user must never count as the writer. Existing getters keep their results.

The class comment states the design plainly: one object carries a comment or a reply, and the comment flag says which half is meaningful. It also says that getSubtitle reads that flag to choose the author nickname. That is the one value for which the row answers the question of its own kind. For the rest, the caller has to know the rule and apply it by hand.

The cost of getting it wrong is quiet. The values are strings that start null, so a row filled for one kind returns null from the other kind's getters. Nothing throws at the point of the mistake. A null text or a null index travels on to a view or a delete request, and the place where it finally shows is far from the place where the wrong half was read.

Callers do live with this split today. One deletion path passes getIdx and another passes getReplyIdx, and one ownership check compares against getUserIdx while another compares against getReplyUserIdx. Each is probably right for the rows it handles, but each repeats knowledge that the row already holds in its flag.

The cause is therefore not a wrong result in any getter. It is that the choice between halves is offered for the nickname and for nothing else. The natural cure is to extend the same choice to the other paired values, using the same conditional on comment, so that a reader who knows getSubtitle already knows how the new methods behave.

I considered changing the plain getters, so that getIdx would return the reply index on a reply row. That would be shorter for callers, but it changes what existing calls receive. A caller that reads getIdx on a reply row and gets null today would suddenly get a value, and the documented independence of the two halves would be gone. Separate methods leave every present call with its present answer.

Splitting the class into a comment type and a reply type would be cleaner on paper. It would also touch the response parsing and every listener that takes a ProductInfo, which is far more than this gap deserves. The mixed row is an established choice here, so I work with it and make it easier to read.

For names I take a common getRow prefix: getRowIdx, getRowText, getRowImage and so on. The class comment already calls the object a row, and the prefix sets these apart from the unprefixed comment getters and the reply-prefixed ones. I place each method next to the accessors of the values it chooses between, as far as the present order allows, instead of gathering them at the end.

Take a comment row with the flag set to true, idx "12" and text "hello". Today getIdx gives "12" and getReplyIdx gives null, so the caller must choose correctly. With the change getRowIdx gives "12" and getRowText gives "hello", and the two older getters still give "12" and null.

Now take a reply row where the flag is left false, with replyIdx "40" and commentIdx "12". Here getIdx gives null today, while getRowIdx will give "40". It must not give "12": commentIdx is a separate index, and deleting by it could hit the wrong entry. I say so in the comment on that method, because the three indices are easy to mix up.

The modification date and the state deserve the same treatment. The setters for replyModifiedDate and state have no matching getter beside them, so a caller gains a way to read those values for the row's own kind. I return both as the raw strings that were set. What the state values mean, and what date format the server uses, is not something this class should start interpreting.

Ownership gets a method of its own, isWrittenBy, because it is a question callers ask repeatedly and it has a trap. If the viewer's index is null and the row's writer index is null too, a null-tolerant equality would call them the same person. I check the given index for null first and then call equals on it, so a null viewer never matches, and a row without a writer index simply yields false. With a reply written by "7", isWrittenBy("7") is true and isWrittenBy(null) is false.

The default of the flag matters as well. A freshly built row is treated as a reply until setComment(true) is called, and the new methods inherit that. A row filled only with comment values but never flagged will give null from getRowText, just as getSubtitle gives no comment nickname there. I could fall back to the other half when the chosen one is null, but that would hide a missing flag, and a reply without a picture could show the comment's picture if both halves were filled. So there is no fallback.

Two comments become incomplete once this exists. The class comment names getSubtitle as the reader of the flag, and the comment on the field says that getSubtitle treats a new row as a reply. Both have to cover the new methods too, otherwise someone could change the flag's default believing that only the nickname depends on it.

A test should fill both halves of one row with different values, for example idx "12" and replyIdx "40", then read every new method with the flag false and again with it true. That catches a swapped pair, which is the likeliest slip in code this repetitive. It should also pin the null viewer case, and check that getIdx and getReplyIdx answer the same under either flag value.

@@ -2,7 +2,9 @@
  * One row of a comment thread that carries either a top-level comment or a reply in the same
  * object. The unprefixed fields describe the comment and its author, the reply-prefixed fields
  * describe a reply, and the tag-prefixed fields name a tagged user. The comment flag says which
- * half is meaningful, and getSubtitle reads it to choose the author nickname. All other values are
+ * half is meaningful. getSubtitle reads it to choose the author nickname, and isWrittenBy and the
+ * getRow methods read it to choose their half in the same way, so that a caller can use a row
+ * without checking its kind first. All other values are
  * strings that start null, so a row filled for one kind leaves the other kind's getters returning
  * null.
  */
@@ -11,7 +13,8 @@
 public class ProductInfo {
 	
 	/**
-	 * Defaults to false, so getSubtitle treats a freshly built row as a reply until
+	 * Defaults to false, so getSubtitle, isWrittenBy and the getRow methods treat a freshly built
+	 * row as a reply until
 	 * setComment(true) is called.
 	 */
 	private boolean comment = false;
@@ -86,6 +89,14 @@
 		this.replyIdx = replyIdx;
 	}
 
+	/**
+	 * The row's own index, of a comment or of a reply. commentIdx is a separate index and is never
+	 * returned here.
+	 */
+	public String getRowIdx() {
+		return comment ? idx : replyIdx;
+	}
+
 	public void setReplyModifiedDate(String replyModifiedDate) {
 		this.replyModifiedDate = replyModifiedDate;
 	}
@@ -126,6 +137,20 @@
 		this.registeredDate = registeredDate;
 	}
 
+	/**
+	 * The registration date, of a comment or of a reply.
+	 */
+	public String getRowRegisteredDate() {
+		return comment ? registeredDate : replyRegisteredDate;
+	}
+
+	/**
+	 * The modification date, of a comment or of a reply, as the string that was set.
+	 */
+	public String getRowModifiedDate() {
+		return comment ? modifiedDate : replyModifiedDate;
+	}
+
 	public String getReplyText() {
 		return replyText;
 	}
@@ -146,6 +171,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * The state, of a comment or of a reply, as the string that was set.
+	 */
+	public String getRowState() {
+		return comment ? state : replyState;
+	}
+
+	/**
+	 * The written text, of a comment or of a reply. The tagged nickname is not part of it.
+	 */
+	public String getRowText() {
+		return comment ? text : replyText;
+	}
+
 	public String getTagUserNickname() {
 		return tagUserNickname;
 	}
@@ -178,6 +217,28 @@
 		this.userThumb = userThumb;
 	}
 
+	/**
+	 * The thumbnail of the writer, of a comment or of a reply.
+	 */
+	public String getRowUserThumb() {
+		return comment ? userThumb : replyUserThumb;
+	}
+
+	/**
+	 * The index of the writer, of a comment or of a reply.
+	 */
+	public String getRowUserIdx() {
+		return comment ? userIdx : replyUserIdx;
+	}
+
+	/**
+	 * Whether the user with the given index wrote this comment or reply.
+	 */
+	public boolean isWrittenBy(String viewerIdx) {
+		// A null index matches nobody, not even a row whose own writer index is null.
+		return viewerIdx != null && viewerIdx.equals(getRowUserIdx());
+	}
+
 	public String getCommentIdx() {
 		return commentIdx;
 	}
@@ -218,6 +279,21 @@
 		this.replyImageThumb = replyImageThumb;
 	}
 	
+	/**
+	 * The attached picture, of a comment or of a reply. There is no fallback to the other half, so
+	 * a reply without a picture never shows the picture of a comment.
+	 */
+	public String getRowImage() {
+		return comment ? image : replyImage;
+	}
+
+	/**
+	 * The thumbnail of the attached picture, chosen like getRowImage.
+	 */
+	public String getRowImageThumb() {
+		return comment ? imageThumb : replyImageThumb;
+	}
+
 	public void setTagUserIdx(String tagUserIdx) {
 		this.tagUserIdx = tagUserIdx;
 	}
